The SD card view opens a connection as soon as JavaScript sets its `today` prop. That connection is only closed if JavaScript explicitly sends the `Destroy` command. If the component is unmounted without that command, the view is dropped with its connection still open. Clearing the `today` prop is also wrong: it tries to connect again with no date instead of closing.

The manager should close a connection that is still open when React drops the view. It should do the same when `today` is cleared. It must never close the same connection twice, and an explicit `Destroy` must keep working exactly as it does now.

The manager has three points where the lifetime of a view's connection is decided. The `today` setter calls `view.doOnConnect(today)` unconditionally. The `Destroy` command calls `view.onDestroy()`. `onDropViewInstance` only delegates to the superclass, and its comment says plainly that cleanup happens only through the `Destroy` command. Nothing links these three points. The manager has no idea whether a given view currently holds a connection.

The practical gap is unmounting. React calls `onDropViewInstance` when a component leaves the tree. A screen that navigates away without first sending `Destroy` leaves the view's connection open with no one holding a reference that could close it. Nothing in the JavaScript API forces the command to be sent, so the manager is the only place that can close it reliably.

A second gap is the prop setter itself. When a `@ReactProp` is removed or set to null, React calls the setter with null. Today that means `doOnConnect(null)`: a connection attempt with no date. The sensible meaning of clearing the date is "stop". So the null case should release the connection rather than open one.

The obvious fix is to call `view.onDestroy()` in `onDropViewInstance`, but that is wrong on its own. The normal sequence is connect, issue some commands, send `Destroy`, and later drop the view. If the drop also destroyed unconditionally, `onDestroy` would run twice for every view cleaned up properly. Whether the view tolerates that is unknown. It is probably not written for it, since the comment treats `Destroy` as the single shutdown path.

The manager therefore has to remember which views hold an open connection. I keep a set of connected views. The `today` setter adds the view after calling `doOnConnect`. Releasing removes it and calls `onDestroy` only if it was present. `Set.remove` returns whether the element was there, so one small private helper can do the check and the release together. Both the drop path and the null-prop path use that helper.

For the set I use `Collections.newSetFromMap` over a `WeakHashMap`. Normally a view is dropped and leaves the set. However, a view can probably be discarded without a drop callback, for example when the whole React instance is torn down. Weak keys stop the manager from pinning such views in memory. These callbacks all arrive on the UI thread, so no synchronisation is needed. Views do not usually override `equals`, so membership is by identity, which is what I want. I considered storing the connected date in a map instead, but nothing would read it, so a plain set is enough.

The explicit `Destroy` command must behave exactly as before. It keeps calling `view.onDestroy()` every time it is received, even if the view never connected, as it does now. It additionally removes the view from the set, so a later drop does nothing. I deliberately do not make `Destroy` conditional on the set. That would change what existing callers get when they destroy a view that was never connected. Commands sent after `Destroy` keep going straight to the view; the existing tests send `getlist` after `Destroy` and expect it to reach the view. A new non-null `today` after `Destroy` reconnects and puts the view back into the set, so a later drop releases that new connection.

Two examples show the difference. First, `setToday(view, "20211120")` followed by dropping the view without any command. Currently this calls `doOnConnect("20211120")` and then nothing, leaving the connection open. With the new lines it calls `doOnConnect("20211120")`, records the view, and on drop calls `onDestroy()` once. Second, the full sequence of `setToday(view, "20211120")`, command 3 with "20211121", command 1 with 0, command 4, command 2, then a drop. Currently this yields one `onDestroy` from command 2 and nothing on drop. With the new lines it yields the same single `onDestroy`, because command 2 removed the view from the set first.

A few edge cases need deciding. `setToday(view, null)` on a view that never connected now does nothing at all, where before it called `doOnConnect(null)`. Changing a connected view from one date to another still calls `doOnConnect` with the new date, and the view simply stays in the set. Whether the view closes its previous session inside `doOnConnect` is its own business, as it is today. I do not insert an `onDestroy` between dates, because that would change the existing reconnect behaviour. An empty string is not null, so it is still passed to `doOnConnect` as before. Width, height and the `play`, `getlist` and `playstop` commands are untouched.

Some text has to change as well. The class header says setting `today` starts a connection. It needs to mention that the manager tracks open connections and releases them when `today` is cleared or the view is dropped. The comment in `onDropViewInstance` becomes false and must describe the new release. The `today` parameter gains the `@Nullable` annotation that is already imported, to document the case that is now handled. Three imports are needed: `Collections`, `Set` and `WeakHashMap`. No command names, ids or prop names change, so JavaScript callers and the package registration stay as they are.

Tests should pin down three things. Dropping a view after setting `today` calls `onDestroy` exactly once. Dropping a view after the `Destroy` command does not call it a second time. Setting `today` to null neither calls `doOnConnect` nor destroys a view that never connected, but does destroy one that was connected. A further case is worth having too: reconnecting with a new date after `Destroy` makes the next drop release the view again.

@@ -2,8 +2,10 @@
  * React view manager that creates SDcardView instances and forwards JavaScript props and commands
  * to them. getCommandsMap turns the four command names into ids, and receiveCommand switches on
  * those ids to call the matching view method, passing the first argument where one is needed.
- * Width, height and the today prop are passed straight to the view, and setting today starts a
- * connection.
+ * Width and height are passed straight to the view. Setting the today prop starts a connection
+ * for that date; the manager remembers which views hold an open connection and releases it when
+ * the today prop is cleared or when React drops the view while it is still connected. An explicit
+ * Destroy command always reaches the view and marks its connection as released.
  */
 package com.telnovik.net;
 
@@ -15,7 +17,10 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SDcardViewManager extends SimpleViewManager<SDcardView> {
 
@@ -28,6 +33,12 @@
     private static final int COMMAND_Destroy_ID = 2;
     private static final int COMMAND_GETLIST_ID = 3;
     private static final int COMMAND_PLAYSTOP_ID = 4;
+
+    // Views whose connection is open. A view is added when the today prop connects it and
+    // removed as soon as its connection is released, so the manager never destroys a view
+    // twice. Weak keys let views that React never drops be collected.
+    private final Set<SDcardView> connectedViews =
+            Collections.newSetFromMap(new WeakHashMap<SDcardView, Boolean>());
 
     @Override
     public String getName() { return "SDcardView"; }
@@ -59,6 +70,9 @@
             }
 
             case COMMAND_Destroy_ID: {
+                // An explicit Destroy always reaches the view; afterwards the connection counts
+                // as released, so dropping the view does not destroy it a second time.
+                connectedViews.remove(view);
                 view.onDestroy();
                 return;
             }
@@ -86,7 +100,9 @@
 
     @Override
     public void onDropViewInstance(SDcardView view) {
-        // No cleanup here; the view's onDestroy runs only through the Destroy command.
+        // Release a connection that JavaScript left open. Views already released by the Destroy
+        // command or by clearing today are not destroyed again.
+        releaseConnection(view);
         super.onDropViewInstance(view);
 
     }
@@ -100,8 +116,21 @@
         view.setHeight(vheight);
     }
     @ReactProp(name = "today")
-    public void setToday(SDcardView view, String today) {
-        // Each new today value calls doOnConnect again.
+    public void setToday(SDcardView view, @Nullable String today) {
+        if (today == null) {
+            // The prop was cleared: close the connection instead of connecting without a date.
+            releaseConnection(view);
+            return;
+        }
+        // Each new today value calls doOnConnect again, and the view is remembered as connected.
         view.doOnConnect(today);
+        connectedViews.add(view);
+    }
+
+    private void releaseConnection(SDcardView view) {
+        // Only a view that still holds a connection is destroyed, and only once.
+        if (connectedViews.remove(view)) {
+            view.onDestroy();
+        }
     }
 }
